The text editor for property cells records the text it had when editing started, but it only uses that baseline to answer whether the value was modified. A user who has typed into a cell cannot get the original value back except by retyping it. We want an opt-in behaviour where pressing Escape in the field restores the text it had when editing started, and a programmatic way to do the same. Listeners must hear about the restored value, because they were already told about the edits. When nothing has changed, Escape should behave as it does today.

The field keeps three pieces of editing state: the cell value it was loaded from, a baseline string `originValue` that `editingStarted` captures from the current text, and a copy-on-write list of `ValueTableListener`s. Every document change fires `dataChanged` with one shared event. `refreshValue` detaches the document listener around `setText`, so text loaded by the program is never reported. `isModified` is a null-safe comparison of `originValue` with the current text.

That baseline exists, but nothing can act on it. Once a user has typed into the cell, the only way back to the starting value is to retype it by hand. An inspector is exactly where people try a value, dislike it, and want to undo it. The data to do that is already in the field, so restoring it is a small, natural extension of what the class already tracks.

I want two entry points. The first is a public `revertValue()` that puts the baseline text back. The second is an Escape key binding that calls it. The binding has to be opt-in. When the field is used as a table cell editor, the enclosing table probably binds Escape on its own ancestor input map to cancel editing. A binding in the field's `WHEN_FOCUSED` map is consulted before the ancestors, so binding Escape unconditionally would take that key away from the table. So the field gets a boolean option, off by default, with a getter and a setter. The setter puts the Escape keystroke into the field's own `WHEN_FOCUSED` input map, or removes it from that map. Removing from the component's own map leaves the look-and-feel parent map alone, so turning the option off returns the field to exactly its present behaviour.

Enabling the option should not block the table's cancel behaviour for good. Swing's key dispatch does not consume a keystroke whose action reports itself disabled, and dispatch then carries on to the ancestor bindings. So the revert action overrides `isEnabled` to return true only when there is something to revert: a baseline has been captured and `isModified()` is true. With the option on, the first Escape after typing restores the text. A second Escape finds the action disabled and falls through to whatever the container does. I prefer this to having the action revert and then forward the key by hand, because it relies on standard dispatch rules rather than guessing what the parent wants.

The action itself is a single `AbstractAction` instance held in a field. It is registered in the field's action map under a private name in a new no-argument constructor. The only existing construction is a plain `new TextField()` in the cell editor/renderer, and that still compiles and now also gets the action-map entry, which does nothing until the key is bound. The action map entry is installed whether or not the option is on. That keeps the setter limited to the input map, and there is then only one place where the binding is switched on and off.

The key design choice is how `revertValue` treats listeners. `refreshValue` deliberately silences them because it loads a value the program already knows about. A revert is the opposite case: it undoes edits that listeners have already been told about. Whatever model sits behind the cell needs to learn that the text is back to the baseline. So `revertValue` calls `setText` with the document listener still attached, and the usual `removeUpdate`/`insertUpdate` notifications fire. I document this contrast in the method's comment so nobody later "fixes" it by copying the detach pattern from `refreshValue`.

There are edge cases around the baseline. `originValue` is null until `editingStarted` runs. In that state `isModified()` returns true for any text, because the null baseline never equals a string. A naive revert would then call `setText(null)`, which empties the field. So the guard is `originValue != null && isModified()`, and it lives in a private helper shared by `revertValue` and the action's `isEnabled`. When the text already equals the baseline, `revertValue` does nothing and fires nothing, so no spurious `dataChanged` is sent.

Here is a worked example. Editing starts on "a", so `originValue` is "a", and the user types "b", so the text is "ab". Today, Escape does nothing inside the field. The text stays "ab" and `isModified()` stays true; whatever the table does with the key is outside this class. With the option on, Escape calls `revertValue`. `setText("a")` on a non-empty document replaces the content, which the document performs as a removal followed by an insertion. Listeners therefore receive two `dataChanged` calls with the shared event, and `isModified()` becomes false. A second Escape finds the action disabled, so the keystroke is not consumed here.

A second example: the baseline is an empty string and the user has typed "x". A revert calls `setText("")`, which only removes content. Listeners get exactly one `dataChanged`, from `removeUpdate`, and the text is "" again.

Nothing else in the class has to change its behaviour. `refreshValue` still loads silently. `editingStarted` still captures the baseline and `editingStopped` stays empty. The baseline is not cleared when editing stops, so a revert after stopping would still restore the last captured value. That matches how `isModified` already keeps comparing against it. The listener add and remove methods and `fireDataChanged` are untouched.

The comments need updating. The class header has to mention that the field can restore its baseline and that this restore is reported. The javadoc on `originValue` currently says only that `isModified` compares against it, which becomes incomplete once revert uses it too. The comment in `refreshValue` remains accurate and stays as is.

New imports are needed: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `Action` and `KeyStroke` from `javax.swing`. All of these are standard library classes the platform already provides to this Swing component. `WHEN_FOCUSED` is inherited from `JComponent`, so it needs no import.

A test should pin down several things. A field that has never started editing does not change its text on `revertValue`. After `editingStarted` with "a" and a change to "ab", `revertValue` restores "a", `isModified` becomes false, and a registered listener receives at least one `dataChanged`. A second `revertValue` fires nothing. With the option off, the `WHEN_FOCUSED` input map has no Escape entry. With it on, Escape maps to the action, and that action's `isEnabled` follows `isModified`. The existing cell-editor test only checks the component type, and that still holds.

@@ -2,15 +2,21 @@
  * Implements a single-line text editor for a property cell. It shows the cell's text, records a
  * baseline when editing starts so isModified can compare against it, and reports every document
  * change to registered ValueTableListener objects. Text loaded by the program is kept out of those
- * reports.
+ * reports. The field can also restore the baseline text, optionally bound to the Escape key; that
+ * restore is reported to listeners like any other change.
  */
 package com.brivavia.designer.inspector;
 
 import com.brivavia.designer.rule.PropertyInfo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -21,10 +27,37 @@
 	private PropertyInfo propertyInfo;
 	private TableCellValue tableCellValue;
 	/**
-	 * Text captured by editingStarted; isModified compares the current text against it.
+	 * Text captured by editingStarted; isModified compares the current text against it and
+	 * revertValue restores it.
 	 */
 	private String originValue;
 	private transient Vector valueTableListeners;
+
+	private static final String REVERT_ACTION = "revertValue";
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	/**
+	 * When true, Escape restores the baseline text. Off by default so an enclosing table keeps its
+	 * own Escape handling.
+	 */
+	private boolean revertOnEscape;
+	/**
+	 * Reports itself disabled when there is nothing to revert, so Escape then passes on to the
+	 * enclosing components.
+	 */
+	private final Action revertAction = new AbstractAction(REVERT_ACTION) {
+		public void actionPerformed(ActionEvent e) {
+			revertValue();
+		}
+
+		public boolean isEnabled() {
+			return super.isEnabled() && canRevert();
+		}
+	};
+
+	public TextField() {
+		super();
+		getActionMap().put(REVERT_ACTION, revertAction);
+	}
 
 	public PropertyInfo getPropertyInfo() {
 		return propertyInfo;
@@ -32,6 +65,19 @@
 
 	public void setPropertyInfo(PropertyInfo propertyInfo) {
 		this.propertyInfo = propertyInfo;
+	}
+
+	public boolean isRevertOnEscape() {
+		return revertOnEscape;
+	}
+
+	public void setRevertOnEscape(boolean revertOnEscape) {
+		this.revertOnEscape = revertOnEscape;
+		if (revertOnEscape) {
+			getInputMap(WHEN_FOCUSED).put(ESCAPE_KEY, REVERT_ACTION);
+		} else {
+			getInputMap(WHEN_FOCUSED).remove(ESCAPE_KEY);
+		}
 	}
 
 	public void setTableCellValue(TableCellValue value) {
@@ -70,6 +116,21 @@
 		// The null-safe comparison treats two nulls as equal. For example, a baseline of "a" with
 		// current text "a" is not modified, but "a" with "ab" is.
 		return !ObjectUtils.equals(originValue, this.getTableText());
+	}
+
+	/**
+	 * Restores the text captured by editingStarted. Unlike refreshValue, the document listener stays
+	 * attached, so listeners that were told about the edits are also told about the restore. Does
+	 * nothing when no baseline was captured or the text already equals it.
+	 */
+	public void revertValue() {
+		if (canRevert()) {
+			setText(originValue);
+		}
+	}
+
+	private boolean canRevert() {
+		return originValue != null && isModified();
 	}
 
 	public synchronized void removeValueTableListener(ValueTableListener l) {
